On the connect screen, tapping connect before a server has been picked does nothing at all: no list, no hint, no connection. The user has to notice that the server text is also a button, pick a server, and then tap connect again. The choice is also fragile: whenever the screen's view or the fragment is rebuilt, the chosen server or its displayed name can be lost, and a consent result arriving afterwards has no server to connect to. Connect should lead to the server list when nothing is chosen yet and carry on to connect once a server is picked. The chosen server should survive the screen being rebuilt.

Today onClick handles two views. A tap on tv_server opens ServerListActivity through the host activity with REQUEST_SERVER. Any other tap, which in practice means btn_connect, runs the consent step only when server is non-null. When server is null the else-if simply falls through, so the connect button is dead until a list result has arrived. The field comment says this outright: connect does nothing while server is null. That is the main gap. The one button the user is most likely to press first gives no response, and the path to a working connection depends on discovering that the text view is tappable.

The wanted behaviour is that connect with no server opens the same list. The connect intent should not be forgotten: when the list comes back with a choice, the fragment should go straight on to the consent check and start the service. This needs one piece of state that outlives the round trip through the activity, namely whether the pending list result was asked for by connect or by the server text. I keep this as a boolean field, connectAfterChoice. A tap on the server text clears it, because choosing a server that way should only change the selection. A tap on connect with a null server sets it. In onActivityResult the REQUEST_SERVER branch stores and shows the server as before, and then, if the flag is set, clears it and runs the connect flow.

To avoid duplicating the intent building, I pull the two actions out of onClick into private methods. One is chooseServer, which starts ServerListActivity for REQUEST_SERVER. The other is connect, which calls VpnService.prepare and either asks for consent with REQUEST_VPN or feeds itself RESULT_OK through onActivityResult. connect keeps the same null-intent shortcut the current code uses, so both consent paths still start CharonVpnService the same way. I considered passing a second request code to ServerListActivity to mark connect-initiated picks. That would mean a third code that the activity's own codes must not collide with. MainActivity forwards results to linkFragment.onActivityResult, so every extra code widens that shared space. A flag in the fragment keeps the request codes unchanged.

Cancellation needs care. The early return on a non-OK result stays. When the cancelled request was REQUEST_SERVER, the flag must be cleared first. Otherwise the flag would stay set after the list closed, until a later tap on the server text cleared it. A refused VPN consent leaves everything as it is, including the stored server, which matches the current comment's intent. I reword that comment to mention the cleared flag. Because connect() is only reached with a non-null server, the flag is already false by the time a REQUEST_VPN result can come back. So a refused consent after a connect-initiated pick leaves nothing pending.

The second weakness is state loss. server and the text of serverTv live only in memory. The fragment sits among tabs, so its view is probably destroyed and rebuilt when tabs switch. The instance field would survive that, but onCreateView inflates a fresh tv_server showing the layout's default text, so the screen no longer shows what is selected. If the fragment itself is recreated by the framework, server becomes null. A REQUEST_VPN result then arriving would hit server.getAddress() on null. I save server and the pending flag in onSaveInstanceState, using putSerializable and putBoolean. Server is already carried as a Serializable extra from the list, so it can go into the Bundle the same way. onCreateView restores both when a saved bundle is present. It then puts the server's name into serverTv whenever server is non-null, which covers the rebuilt-view case as well. Whether MainActivity reuses the restored fragment instance or builds a new one on recreation still has to be checked. The fragment side is correct either way.

The file's opening comment and the field comment both describe the old dead-button behaviour, so I update them. The note on the REQUEST_VPN branch says server is set because onClick only reaches consent with a chosen server. That reasoning now goes through connect(), so I reword it to match. The request code constants, the EXTRA_SERVER and EXTRA_ADDRESS usage, and the public onActivityResult signature that MainActivity calls all stay as they are. The class name also stays, since the tab list elsewhere refers to LinkFragment.class.

Here is one example. With no server chosen, tap connect. Today nothing happens. Afterwards, the list opens and connectAfterChoice is true. Picking the second of two servers returns RESULT_OK with REQUEST_SERVER. That server is stored, its name shown, and the flag cleared. Then prepare runs. If it returns null, onActivityResult(REQUEST_VPN, RESULT_OK, null) starts CharonVpnService with that server's address. If it returns an intent, consent is requested and a later OK starts the service the same way. A second example starts the same way but the user backs out of the list. The result is not OK, the flag is cleared, server stays null, and nothing starts. A later tap on the server text then only selects.

A test should pin down four things. Connect with a null server launches the list. An OK list result after that proceeds to the consent step, while the same result after a server-text tap does not. A cancelled list clears the pending connect. Saving and restoring the state brings back both the server and its name in the text view.

@@ -1,8 +1,9 @@
 /*
  * Two round trips go through the host activity. Tapping the server text opens ServerListActivity
- * for a result; tapping connect, once a server is chosen, asks for VPN consent when needed. Both
- * results come back through onActivityResult, which stores and shows the chosen Server or starts
- * CharonVpnService with its address.
+ * for a result; tapping connect asks for VPN consent when needed, or opens the list first when no
+ * server is chosen yet and connects once one is picked. Both results come back through
+ * onActivityResult, which stores and shows the chosen Server or starts CharonVpnService with its
+ * address. The chosen server survives the fragment being rebuilt.
  */
 package org.dy.project2.fragment;
 
@@ -33,11 +34,18 @@
      */
     private static final int REQUEST_SERVER = 1;
     private static final int REQUEST_VPN = 2;
+    private static final String STATE_SERVER = "server";
+    private static final String STATE_PENDING_CONNECT = "pending_connect";
     private TextView serverTv;
     /**
-     * Null until a list result arrives; connect does nothing while it is null.
+     * Null until a list result arrives; connect opens the list first while it is null.
      */
     private ServerListResponse.Server server;
+    /**
+     * Set when connect is tapped before a server is chosen, so the next list result goes on to
+     * connect.
+     */
+    private boolean connectAfterChoice;
 
     @Nullable
     @Override
@@ -47,29 +55,64 @@
         serverTv = view.findViewById(R.id.tv_server);
         serverTv.setOnClickListener(this);
         view.findViewById(R.id.btn_connect).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            server = (ServerListResponse.Server) savedInstanceState.getSerializable(STATE_SERVER);
+            connectAfterChoice = savedInstanceState.getBoolean(STATE_PENDING_CONNECT);
+        }
+        // The view may be rebuilt while the fragment keeps its server, so show it again.
+        if (server != null) {
+            serverTv.setText(server.getName());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVER, server);
+        outState.putBoolean(STATE_PENDING_CONNECT, connectAfterChoice);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_server) {
-            getActivity().startActivityForResult(new Intent(getActivity(), ServerListActivity.class), REQUEST_SERVER);
-        } else if (server != null) {
-            // A null intent means the user has already allowed this app's VPN.
-            Intent intent = VpnService.prepare(getActivity());
-            if (intent != null) {
-                getActivity().startActivityForResult(intent, REQUEST_VPN);
-            } else {
-                // Reuses the consent branch, so both paths start the service the same way.
-                onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null);
-            }
+            connectAfterChoice = false;
+            chooseServer();
+        } else if (server == null) {
+            // No server yet: let the user pick one and connect straight after.
+            connectAfterChoice = true;
+            chooseServer();
+        } else {
+            connect();
+        }
+    }
+
+    private void chooseServer() {
+        getActivity().startActivityForResult(new Intent(getActivity(), ServerListActivity.class), REQUEST_SERVER);
+    }
+
+    /**
+     * Only called with a chosen server.
+     */
+    private void connect() {
+        // A null intent means the user has already allowed this app's VPN.
+        Intent intent = VpnService.prepare(getActivity());
+        if (intent != null) {
+            getActivity().startActivityForResult(intent, REQUEST_VPN);
+        } else {
+            // Reuses the consent branch, so both paths start the service the same way.
+            onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled list or refused consent changes nothing.
+        // A cancelled list or refused consent keeps the current server; a cancelled list also
+        // drops a pending connect.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_SERVER) {
+                connectAfterChoice = false;
+            }
             return;
         }
         if (requestCode == REQUEST_SERVER) {
@@ -77,10 +120,14 @@
             // its name in the text view.
             server = (ServerListResponse.Server) data.getSerializableExtra(ServerListActivity.EXTRA_SERVER);
             serverTv.setText(server.getName());
+            if (connectAfterChoice) {
+                connectAfterChoice = false;
+                connect();
+            }
         } else if (requestCode == REQUEST_VPN) {
             Intent intent = new Intent(getActivity(), CharonVpnService.class);
-            // server is set by now, since onClick reaches the consent step only with a chosen
-            // server.
+            // server is set by now, since the consent step is reached only through connect(),
+            // which runs with a chosen server.
             intent.putExtra(CharonVpnService.EXTRA_ADDRESS, server.getAddress());
             getActivity().startService(intent);
         }
